An entrance that turns out to be unusable is only set aside for a fixed minute. When that minute is up, nothing remembers the failure, so a hopeless entrance is tried and rejected again every minute for as long as the citizen works there.

Entrances that keep failing should be left alone progressively longer, from one minute up to eight. Ten quiet minutes after a rejection ends, the entrance starts afresh. Approach-only rejections keep their one-minute wait and must not cut a longer rejection short. When the list is full, the rejection closest to ending should go first.

Every rejection today gets the same lifetime. The private `reject` stores `now + RETRY_TICKS`, which is 1200 ticks, whatever happened to that position before. It also starts by purging everything whose `until` has passed, and a lookup through `activeRejection` drops an expired entry as well. So by the time a position fails a second time, the class has no trace of the first failure and cannot treat the two cases differently.

For an entrance that was blocked for a moment, a minute is a sensible wait. For one that can never work, it means a pointless attempt every minute, forever. The cost of each attempt lies with the callers, probably some scanning and path finding, and it competes with entrances that have not failed at all. The wait should therefore depend on how often a position has failed recently.

I want doubling with a ceiling: one, two, four and then eight minutes, where it stays. `MAX_STRIKES` is 4, and the wait is `RETRY_TICKS` shifted left by the strike count less one, so the longest is 9600 ticks and the shift cannot run away. A permanent ban would be simpler, but terrain changes in this kind of world, and an entrance that was sealed off may well be opened later. Eight minutes keeps the retry cheap without giving up on the place.

The memory has to outlive the rejection, and the obvious shortcut is to add a counter to `Rejection` and keep expired entries in `rejectedUntil`. I decide against that. `size()` returns the size of that map, and expired entries kept for their counters would both inflate it and take up some of the 32 slots that live rejections need. A second map, `strikes`, keeps the two lifetimes apart, and the purge and lazy removal on `rejectedUntil` can go on working exactly as they do.

The strikes must also fade, or an entrance that failed twice in one evening would be punished much later for it. Each record carries `forgetAt`, ten `RETRY_TICKS` after the rejection itself ends. Measuring from the end rather than from the failure matters: at the top step the rejection alone lasts 9600 ticks, so a period counted from the failure would leave little time in which a new failure could be connected with the old one.

Take one position that fails at tick 0 and again the moment it becomes available. Under the present lines it is rejected until 1200, then until 2400, then until 3600, and so on at the same pace. Under the new lines the first rejection also ends at 1200, the second runs from 1200 to 3600, the third from 3600 to 8400, and the fourth from 8400 to 18000. A fifth failure at 18000 waits another 9600 ticks. If the position fails once at 0 and next at 13200, the strike is purged at that very tick, because the comparison is `<=`, and the wait is 1200 again.

Repeated reports during a running rejection need care. Nothing stops a caller from rejecting the same position twice in one tick, and counting that as two strikes would jump to two minutes for a single failure. So a strike is only added when no hard rejection is active for the position. Otherwise the count stays and the wait restarts at its current length, which for a first strike is what happens today. If the active rejection is approach-only, a hard failure is new information and does count.

Approach-only rejections stay at the flat minute and neither add nor clear strikes. They say that the way there failed, not that the entrance is bad, and the method's own comment calls them temporary. They do create a new hazard, though. The present code lets any later rejection replace the earlier one, which is harmless while all waits are equal, because the later one always ends at the same time or later. With growing waits, an approach failure at tick 100 after a hard rejection running to 9600 would replace it with one ending at 1300.

For that reason `approachRejection` returns the active hard rejection when it ends strictly later than the new one would. The strict comparison is deliberate: for first strikes an approach rejection can only end at the same tick or later, provided time moves forward, so it still replaces the hard one as it does now. The kept entry is still taken out and put back, so it moves to the newest position like any other rejected entry.

Eviction has the same hidden dependence on equal waits. Removing the first key of the `LinkedHashMap` currently removes the entry with the least time left, since insertion order and expiry order agree. Once waits differ, the first key may be an eight-minute rejection that still has most of its time to run, surrounded by one-minute entries about to end. Evicting it would throw away precisely the knowledge this change is meant to build up. Choosing the entry that ends soonest, and the oldest among equals, gives the present result when all waits are the same and a better one when they are not.

The strike map needs a bound too, and the same rule suits it, so `evictSoonest` takes the map and a `ToLongFunction` that reads the end time. I set `HISTORY_LIMIT` to four times `LIMIT`, 128 positions, because records live much longer than first rejections do. A linear scan over at most 128 entries, only when a map is full and something is being rejected, does not justify a priority queue. If a record is pushed out early, the position simply starts again from one minute at its next failure, which is an acceptable loss.

The strikes live in memory beside the rejections, so nothing about stored data is involved. The signatures of `reject`, `rejectApproach` and `size` stay as they are. What callers will notice is that a hard rejection may now last longer than a minute, so any code that assumes 1200 ticks for a repeated one still has to be checked. The comments on eviction and on lazy removal need to follow the new behaviour.

Tests should pin the sequence of end ticks 1200, 3600, 8400 and 18000, checking the tick before and the tick itself each time, and then the ceiling. Further cases are two hard rejections in the same tick counting once, a fresh start at 13200 after a single failure, and an approach rejection leaving a longer hard one in force. Finally, a full list holding one long rejection as its oldest entry should lose a short one when another position arrives, with `size()` still at 32.

@@ -3,6 +3,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.IntPredicate;
+import java.util.function.ToLongFunction;
 
 final class RentalMiningPreparationPolicy {
     private RentalMiningPreparationPolicy() {}
@@ -64,30 +65,76 @@
     static final class RejectedEntrances {
         private static final int LIMIT = 32;
         private static final long RETRY_TICKS = 20L * 60L;
+        /** Strikes outlive the rejections they came from, so more of them are kept. */
+        private static final int HISTORY_LIMIT = 4 * LIMIT;
+        /** Each strike doubles the wait, up to eight times RETRY_TICKS at the fourth. */
+        private static final int MAX_STRIKES = 4;
+        /** Quiet time after a rejection has ended before its strikes are forgotten. */
+        private static final long FORGET_TICKS = 10L * RETRY_TICKS;
 
         private record Rejection(long until, boolean approachOnly) {}
 
+        /** Recent hard failures of one target, kept after its rejection has ended. */
+        private record Strikes(int count, long forgetAt) {}
+
         private final Map<Long, Rejection> rejectedUntil = new LinkedHashMap<>();
+        private final Map<Long, Strikes> strikes = new LinkedHashMap<>();
 
+        /**
+         * Rejects a target itself. A target that keeps failing is rejected for
+         * longer each time, until it has been quiet for FORGET_TICKS.
+         */
         void reject(long packedPosition, long now) {
             reject(packedPosition, now, false);
         }
 
-        /** Temporarily rejects a target for its approach only. */
+        /**
+         * Temporarily rejects a target for its approach only. The wait never
+         * grows, and a hard rejection that ends later stays in force.
+         */
         void rejectApproach(long packedPosition, long now) {
             reject(packedPosition, now, true);
         }
 
         /**
-         * Re-rejecting a position moves it to newest; when 32 remain, the oldest is evicted first.
+         * Re-rejecting a position moves it to newest; when 32 remain, the one ending soonest is
+         * evicted first.
          */
         private void reject(long packedPosition, long now, boolean approachOnly) {
             rejectedUntil.entrySet().removeIf(entry -> entry.getValue().until() <= now);
-            rejectedUntil.remove(packedPosition);
+            Rejection active = rejectedUntil.remove(packedPosition);
+            Rejection next = approachOnly
+                    ? approachRejection(active, now)
+                    : hardRejection(packedPosition, active, now);
             if (rejectedUntil.size() >= LIMIT) {
-                rejectedUntil.remove(rejectedUntil.keySet().iterator().next());
+                evictSoonest(rejectedUntil, Rejection::until);
             }
-            rejectedUntil.put(packedPosition, new Rejection(now + RETRY_TICKS, approachOnly));
+            rejectedUntil.put(packedPosition, next);
+        }
+
+        private static Rejection approachRejection(Rejection active, long now) {
+            long until = now + RETRY_TICKS;
+            // A failed approach must not cut a longer hard rejection short.
+            if (active != null && !active.approachOnly() && active.until() > until) {
+                return active;
+            }
+            return new Rejection(until, true);
+        }
+
+        private Rejection hardRejection(long packedPosition, Rejection active, long now) {
+            strikes.entrySet().removeIf(entry -> entry.getValue().forgetAt() <= now);
+            Strikes earlier = strikes.remove(packedPosition);
+            int count = earlier == null ? 0 : earlier.count();
+            // Repeated reports during a running hard rejection are one and the same failure.
+            if (count == 0 || active == null || active.approachOnly()) {
+                count = Math.min(MAX_STRIKES, count + 1);
+            }
+            long until = now + (RETRY_TICKS << (count - 1));
+            if (strikes.size() >= HISTORY_LIMIT) {
+                evictSoonest(strikes, Strikes::forgetAt);
+            }
+            strikes.put(packedPosition, new Strikes(count, until + FORGET_TICKS));
+            return new Rejection(until, false);
         }
 
         boolean isRejected(long packedPosition, long now) {
@@ -109,7 +156,7 @@
             if (rejection == null) {
                 return null;
             }
-            // Expired entries are removed lazily on lookup.
+            // Expired entries are removed lazily on lookup; their strikes are kept.
             if (now >= rejection.until()) {
                 rejectedUntil.remove(packedPosition);
                 return null;
@@ -117,6 +164,21 @@
             return rejection;
         }
 
+        /** Removes the entry that ends soonest, the oldest one among equals. */
+        private static <T> void evictSoonest(Map<Long, T> entries, ToLongFunction<T> endOf) {
+            Long soonest = null;
+            long soonestEnd = Long.MAX_VALUE;
+            for (Map.Entry<Long, T> entry : entries.entrySet()) {
+                long end = endOf.applyAsLong(entry.getValue());
+                if (soonest == null || end < soonestEnd) {
+                    soonest = entry.getKey();
+                    soonestEnd = end;
+                }
+            }
+            entries.remove(soonest);
+        }
+
+        /** Counts the held rejections only, not the remembered strikes. */
         int size() {
             return rejectedUntil.size();
         }
